The list lets a user select rows, but a screen using it has no good way to follow that selection. All it gets is a list of positions, which it must match back to its own data, and it learns nothing when a tap selects or deselects a row. So a screen cannot enable a button or show a count or total as the user taps.

A screen should be able to ask for the selected items themselves, in the order they were tapped, and be told whenever taps or a restart change the selection. Screens that do not ask for this must work as before.

The adapter keeps its selection in selectedItemIndices, a public list of positions in tap order. A tap goes to toggle, which either removes the position and paints the row white, or adds it and paints the row purple. Nothing leaves the adapter at that moment. The only callback the constructor takes is onDoubleClick, and by the class comment that serves the double tap. A plain selection therefore changes silently, and a screen that wants to react can only look at the list later, on some event of its own.

The second half of the need is what the screen finds when it looks. The positions are bare integers, so every caller has to index its own data again to reach the things it cares about. The adapter already holds items and knows its element type T, so it is the natural place to do that translation once. I add getSelectedItems, which walks selectedItemIndices and collects the matching items. It returns a fresh list, so a caller can keep or change the result without disturbing the selection.

For the notification I prefer a setter to another constructor parameter. The constructor already takes four arguments, one of them a callback that callers may leave null, and ZObracunActivityView and ExportActivityView both build the adapter with exactly these four. A setter leaves those calls alone and lets a screen attach its listener once its buttons exist. The type is a Consumer of a list of T, in keeping with the BiConsumer already used here. Passing the items rather than the positions means the usual listener needs no further lookup.

I also considered making selectedItemIndices private and routing all access through methods. That would be tidier, but the list tests read the field directly, so it stays public and keeps its meaning. The price is that code changing that list from outside bypasses the listener. The setter's comment promises only taps and restart, which is what the adapter can really observe.

The single-selection case decides where the call belongs. When multiSelect is false and another row is selected, toggle first clears the list, calls notifyDataSetChanged, and then adds the new position. Telling the listener at the clear as well would report an empty selection that the user never made, and a button would be switched off and on again within one tap. So the listener hears once, at the very end, after the new row has been added and painted. The deselecting branch returns early, so it needs its own call just before that return.

Take a multi-select list of three orders A, B and C with taps on row 0, row 2 and row 0 again. Under the present lines selectedItemIndices goes to [0], then [0, 2], then [2], and the screen is told nothing. With the change the positions go through the same states, and the listener receives [A], then [A, C], then [C]. In a single-select list with row 0 selected, a tap on row 1 today moves the positions from [0] to [1]; the listener now gets one call with [B] and no empty list in between.

Restart needs care too, because it also changes the selection. It now returns at once if nothing is selected, and otherwise clears the list and tells the listener, which receives an empty list. Without that call a button enabled by a tap would stay enabled after the list is refilled. Skipping the empty case avoids a pointless call, and it also means that a listener which itself calls restart gets one further call with an empty list and then stops, rather than looping. Restart still does not redraw anything, just as now.

One edge remains with the caller. The adapter keeps a reference to the list it was given, so if a screen replaces the contents without calling restart, the old positions point at different items or past the end. That is already a stale selection today, but getSelectedItems would turn it into a wrong item or an index exception. I do not drop such positions quietly, since that would hide a mismatch between the highlighted rows and the result; the method's comment says that restart must follow a refill.

A test should pin down the tap order of getSelectedItems, the single call when a single selection moves to another row, the call on deselecting, and an empty list from restart only when something was selected. It should also confirm that an adapter with no listener set still selects and restarts without error, since the private helper checks for null before calling. Attaching a listener does not trigger a first call, so a screen that needs the starting state reads getSelectedItems itself.

@@ -8,11 +8,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * A list whose rows come from the item's IListViewItemFactory. A tap selects a
  * row (several with multiSelect), a double tap hands the item and its position
- * to onDoubleClick.
+ * to onDoubleClick. A screen that follows the selection sets a listener with
+ * setOnSelectionChanged, or asks for getSelectedItems when it needs them.
  */
 public class TaxphoneListViewAdapter<T> extends BaseAdapter {
 
@@ -24,6 +26,9 @@
     private final BiConsumer<T, Integer> onDoubleClick;
     private final boolean multiSelect;
 
+    /** Told the selected items after each change, null when nobody listens. */
+    private Consumer<List<T>> onSelectionChanged;
+
     public TaxphoneListViewAdapter(List<T> items, Activity activity, BiConsumer<T, Integer> onDoubleClick, boolean multiSelect) {
         this.items = items;
         this.activity = activity;
@@ -31,9 +36,32 @@
         this.multiSelect = multiSelect;
     }
 
-    /** Forgets the selection, as when the list is filled anew. */
+    /**
+     * Sets who is told when a tap or restart changes the selection. The listener
+     * gets the selected items in the order they were tapped, an empty list when
+     * none is left. It is not called for the selection present when it is set.
+     */
+    public void setOnSelectionChanged(Consumer<List<T>> onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
+    }
+
+    /**
+     * The selected items, in the order they were tapped, as a new list. After the
+     * items are replaced, restart must be called before the selection is read.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (int position : selectedItemIndices) {
+            selected.add(items.get(position));
+        }
+        return selected;
+    }
+
+    /** Forgets the selection, as when the list is filled anew, and tells the listener if there was one. */
     public void restart() {
+        if (selectedItemIndices.isEmpty()) return;
         selectedItemIndices.clear();
+        tellSelectionChanged();
     }
 
     @Override
@@ -70,6 +98,7 @@
     private void toggle(IListViewItem_View<T> row, int position) {
         if (selectedItemIndices.remove(Integer.valueOf(position))) {
             row.paintWhite();
+            tellSelectionChanged();
             return;
         }
         if (!multiSelect && !selectedItemIndices.isEmpty()) {
@@ -78,5 +107,11 @@
         }
         selectedItemIndices.add(position);
         row.paintPurple();
+        // Only here, so that moving a single selection is told once.
+        tellSelectionChanged();
+    }
+
+    private void tellSelectionChanged() {
+        if (onSelectionChanged != null) onSelectionChanged.accept(getSelectedItems());
     }
 }
